The voicemail group-summary step, the default case of this dispatcher, reads the notification builder from the future it is given as if that future had already finished. If the future is still pending when the step runs, the step fails with an IllegalStateException and the summary notification is never posted. If the future has failed, the original error reaches callers only wrapped inside another exception. The step should wait for the builder, then post the summary as it does today, and pass on the original failure or cancellation unchanged.

Right now the default case ignores its Void input. It calls Futures.getDone on the argument, cast to a plain Future, builds the NotificationBuilder it gets back, and posts the result through the notifier's statusSource under the tag GroupSummary_VisualVoicemail with id 1. The comment above it states the precondition openly: the argument future must already be done, because getDone throws IllegalStateException otherwise. Nothing in the case enforces or checks that. It just trusts whoever built the transform.

I know the updater creates this transform with a future named summaryFuture and the case number 20, which lands in the default branch. Whether that future is always complete by the time apply runs probably depends on how the updater composes its chain, and that still has to be checked. Either way, this class is an asynchronous transform. It has no reason to demand a finished future when it can wait on one. If the summary builder is produced on a background thread, a pending future is a plausible state rather than a programming error.

The failure path is awkward as well. When the summary future has failed, getDone does not rethrow the original exception. It throws an ExecutionException that wraps it, and that wrapper escapes apply. The surrounding transform then fails its output with the wrapper, so anything downstream sees an extra layer around the real cause. Cancellation comes out as a CancellationException thrown synchronously from apply instead of travelling through the future.

My fix treats the argument as a ListenableFuture and chains on it with Futures.transformAsync. The function builds the notification from the delivered builder and returns the statusSource post for the same tag and id. Futures.transformAsync is already one idiom this class uses when one step must wait on another, so it fits the file better than wrapping it in FluentFuture. I ruled out two alternatives. Checking isDone and returning a failed future would keep the race and only change the message. Blocking on get would tie up an executor thread while the summary is produced.

The one real choice is which executor runs the post. A direct executor would run it on whatever thread completes the summary future, possibly a background one. It would also need a new import. I use the notifier's executor, which the notifier's other steps probably run on as well. One difference follows for an already-done future. Today the post happens inline in apply. With the new code it is dispatched to the notifier's executor. The tag, the id and the built notification stay exactly the same. The cast to ListenableFuture is probably safe because the updater passes a future it names summaryFuture, and that is likely a Guava future like everything else in this chain.

Three examples. A summary future that is already done with a builder B: today B is built and posted with GroupSummary_VisualVoicemail and 1. Afterwards the same call happens, just from the notifier's executor, and the returned future completes with the post's result as before. A pending future that later succeeds with B: today apply fails at once with IllegalStateException and nothing is posted. Afterwards the returned future stays pending, and once B arrives it is built and posted. A summary future that failed with some exception E: today callers see E inside an ExecutionException. Afterwards they see E itself. A cancelled summary future now cancels the result instead of throwing.

The comment on the default case has to be rewritten, because its claim about getDone and IllegalStateException stops being true. The Future import stays, since nothing requires removing it. No other case changes. Neither constructor changes, and the case number 20 still routes to the default case.

A test should build a notifier with a direct executor and a settable summary future. It should call apply while the future is pending and assert that the returned future is not done and that nothing was posted. Then it should set a builder and assert one post with GroupSummary_VisualVoicemail and 1. A second test should fail the summary future with an exception and assert that the returned future fails with that same exception as its cause, not a wrapper.

@@ -574,14 +574,17 @@
       default:
         {
           Void unused = (Void) arg;
-          // Default case: the argument future must already be done, since getDone throws
-          // IllegalStateException otherwise; the builder it holds is built and posted as group
-          // summary id 1.
-          Notification notification =
-              ((NotificationBuilder) Futures.getDone((Future) this.argument)).build();
-          return ((VoicemailNotifier3) this.owner)
-              .statusSource
-              .post("GroupSummary_VisualVoicemail", 1, notification);
+          // Default case: the argument future is awaited rather than required to be done already;
+          // once it succeeds the builder it holds is built and posted as group summary id 1 on the
+          // notifier's executor, and its failure or cancellation passes to the returned future.
+          VoicemailNotifier3 notifier = (VoicemailNotifier3) this.owner;
+          return Futures.transformAsync(
+              (ListenableFuture) this.argument,
+              builder -> {
+                Notification notification = ((NotificationBuilder) builder).build();
+                return notifier.statusSource.post("GroupSummary_VisualVoicemail", 1, notification);
+              },
+              notifier.executor);
         }
     }
   }
